Banners leave things behind once they are finished with. When a banner fails to load, its view is never destroyed. When a loaded banner is destroyed, its load and show states stay in the adapter for good, and the dead view stays inside the container the app may still hold. A load or show event arriving after the destroy is still acted on, and can even put the destroyed view back as ready to show. Destroying a banner should leave nothing of it behind, late load and show events should be ignored, and failed banners should be destroyed.

The adapter keeps four maps per banner id: bannerViews, bannerContainers, loadStates and showStates. destroyBanner takes the id out of the first two only. The entries in loadStates and showStates are filled through fetchOrCreate and nothing in the destroy path touches them, so each banner that is shown and destroyed leaves two entries behind. showAd registers its listener on those entries, so they probably keep the listener, and whatever it refers to, reachable for as long as the adapter lives.

The second gap is in BannerRequestTask. The view is a local value there, and the only place it gets stored is onBannerLoaded. When onBannerFailedToLoad fires instead, the listener hears about the failure and nobody calls destroy on the view. destroyBanner cannot help either, since it finds no view under that id and throws AdNotFoundException. The task that built the view is the only code that can still release it, so the failure callback is the right place.

The third gap is timing. destroyBanner removes the map entry at once, but the destroy call goes through uiExecutor, so an SDK callback can run in between. Take id "a", loaded and then destroyed, with another onBannerLoaded arriving before the destroy task. Today bannerViews["a"] is set to the same view again, onSuccess("a") is reported, and a later showAd would attach a destroyed banner. A late onBannerShown still triggers accept on the show state, and once I clear that state it would be worse: fetchOrCreate would quietly recreate the entry I have just dropped. Clearing the maps and ignoring late events therefore have to go together.

To recognise a late event I need to tell "not loaded yet" from "loaded and then taken away", because in both cases bannerViews holds nothing for the id. A loaded flag inside the listener settles that: a banner counts as released when it has loaded once and the adapter no longer holds this very view. I prefer this to a set of destroyed ids in the adapter, which would itself grow without end and swap one leftover for another. The comparison is by identity, so a different view under the same id does not count as this one.

With the new lines, the same late onBannerLoaded for "a" returns before touching anything: bannerViews stays without "a" and no second success goes out. For an id "b" whose load fails with the message "no fill", the listener still receives onFailure with "b", that message and an empty list, exactly as now, and afterwards the view is handed to BannerDestroyTask. If a failure arrives for a banner that has already loaded, it is still reported, but the view is left alone, because it may be on screen and destroyBanner remains responsible for it.

The last piece is the container. BannerContainerRemoveTask detaches the container from its parent, while the banner remains a child of the container. An app that puts the container back for another banner would find the dead view in it, underneath the new one. BannerDestroyTask can remove the banner from its parent before destroying it; for a banner that was never attached the safe cast on a null parent simply skips that step, so the failure path can share the task.

One narrow window stays. If destroyBanner is called off the UI thread, a callback may pass the released check just before the view is removed and then act after it. These are plain maps with no locking today, and closing that window would mean moving the whole destroy onto the UI executor, which changes when callers see its effect. I leave that alone. An unknown id still throws before anything is released.

Tests should pin down that after a load, show and destroy all four maps lack the id and the container has no child; that loaded and shown callbacks arriving afterwards leave the maps empty and the listener silent; that a first failed load destroys the view once and reports one failure; and that a failure after a successful load does not destroy it.

@@ -46,17 +46,25 @@
     val bannerContainers = mutableMapOf<String, BannerContainer>()
     /**
      * The load callback calls accept on the same keyed entry that showAd registers its justDo on,
-     * so showAd reports onAdLoad through this shared entry.
+     * so showAd reports onAdLoad through this shared entry. destroyBanner drops it with the view.
      */
     val loadStates = mutableMapOf<String, Any>()
+    /**
+     * The same arrangement for onBannerShown and onAdShow, also dropped by destroyBanner.
+     */
     val showStates = mutableMapOf<String, Any>()
 
     override fun destroyBanner(id: String) {
-        // A missing view throws before the container step, so the container of an unknown id is
-        // left in bannerContainers.
+        // A missing view throws before anything else is released, so an unknown id changes none of
+        // the maps.
         bannerViews.remove(id)?.let { banner ->
             uiExecutor(BannerDestroyTask(banner))
         } ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id, ErrorStage.DESTROY)
+
+        // The view is already out of bannerViews, which is how BannerRequestTask recognises late
+        // callbacks and keeps them from creating these entries again.
+        loadStates.remove(id)
+        showStates.remove(id)
 
         // Detaches the whole container from its own parent; the view itself is released by
         // BannerDestroyTask above.
@@ -158,17 +166,43 @@
      */
     val view = BannerView(activity, request.zoneId, UnityBannerSize(request.size.width, request.size.height))
     view.setListener(object : BannerView.IListener {
+        private var loaded = false
+
+        /**
+         * True once destroyBanner has taken the loaded view out of the adapter. Callbacks can still
+         * arrive then, because the view itself is destroyed later on the UI executor.
+         */
+        private val released: Boolean
+            get() = loaded && adapter.bannerViews[id] !== view
+
         override fun onBannerLoaded(bannerAdView: BannerView) {
+            if (released) return
             adapter.bannerViews[id] = view
+            loaded = true
             adapter.loadStates.fetchOrCreate(id).accept(Unit)
             listener.onSuccess(id)
         }
 
-        override fun onBannerShown(bannerAdView: BannerView) = adapter.showStates.fetchOrCreate(id).accept(Unit)
-        override fun onBannerFailedToLoad(bannerAdView: BannerView, message: String) = listener.onFailure(id, message, emptyList())
+        override fun onBannerShown(bannerAdView: BannerView) {
+            if (released) return
+            adapter.showStates.fetchOrCreate(id).accept(Unit)
+        }
+
+        override fun onBannerFailedToLoad(bannerAdView: BannerView, message: String) {
+            listener.onFailure(id, message, emptyList())
+            // A view that never loaded is unknown to destroyBanner, so it has to be released here.
+            if (!loaded) uiExecutor(BannerDestroyTask(view))
+        }
     })
     view.load()
 }
 
-internal class BannerDestroyTask(banner: BannerView) : () -> Unit by { banner.destroy() }
+/**
+ * Takes the banner out of its container, if it was ever attached, so that a container the app keeps
+ * does not hold on to a destroyed view.
+ */
+internal class BannerDestroyTask(banner: BannerView) : () -> Unit by {
+    (banner.parent as? ViewGroup)?.removeView(banner)
+    banner.destroy()
+}
 internal class BannerContainerRemoveTask(container: BannerContainer) : () -> Unit by { (container.parent as? ViewGroup)?.removeView(container) }
